Nothing currently turns a notification type code into its description key. Every caller has to repeat the pairing itself. A wrong code, such as 30 or 13, gives no clear failure, and the detection and alarm groups put recover and exception in opposite order, so the two are easy to swap. The mapping should live next to the constants, and an unknown code should fail at once with a message that names the code and the valid ranges.

The class defines nine numeric TYPE_ codes, each paired with a DESC_ i18n key of the same suffix. The only link between the two is the naming convention and a comment. So any code that holds a type number and needs the description must write its own switch. If that code gets a number no constant covers, it ends up with no key or a wrong one, and the error shows up far from its cause. The pairing is also easy to get wrong. The detection group uses 10 for recover and 11 for exception, while the alarm group uses 20 for exception and 21 for recover. The task group starts at 31, not 30, so a caller who assumes each group begins at x0 picks a code that does not exist.

I want the pairing in one place and loud failures for bad codes. So I add a static getDescKey(int) that switches over the TYPE_ constants and returns the matching DESC_ constant. Using the constants as case labels, not literal numbers, keeps the mapping tied to the definitions. The default branch throws IllegalArgumentException. The message names the offending code and lists the valid ranges: 10-12 detection, 20-21 alarm, 31-32 task, 40-41 system running. I prefer throwing over returning null or a generic fallback key. A null key would most likely surface later as a missing i18n lookup or a NullPointerException, with nothing pointing back to the bad type number. A fallback key would hide the mistake completely.

I leave the send flags and urgency values alone. Their scales overlap on purpose, and the comment above them already warns about that. Checking them belongs to whatever consumes them, not to this lookup. The error kind strings are plain identifiers with no numeric pairing, so they need nothing here. No existing constant changes name or value, so anything that reads the constants directly behaves as before. The doc comment above the type codes says the TYPE_/DESC_ pairing is only by suffix. I extend it to say that the lookup resolves a code to its key and rejects codes outside the groups, and I point out that 30 is not a valid type.

Some examples. Today a caller holding 21 has to know for itself that it means DESC_ALARM_INFO_RECOVER. With the lookup, getDescKey(21) returns "i18n_server.EmailTypeConstants.DESC_ALARM_INFO_RECOVER_n81i". Today a caller holding 30 finds no matching constant and gets whatever its own code falls back to. With the lookup, getDescKey(30) throws IllegalArgumentException with "Unknown email notification type 30; expected one of 10-12 (detection), 20-21 (alarm), 31-32 (task) or 40-41 (system running)".

A test should check all nine codes against their same-suffix DESC_ constants. It should check 10 and 20 in particular, so the reversed order cannot swap quietly. It should also check that 30, 13, 22 and -1 each throw IllegalArgumentException with the rejected number in the message.

@@ -38,7 +38,9 @@
 
     /**
      * Type codes are grouped by tens: 1x for detection, 2x for alarm, 3x for task and 4x for
-     * system running. Each TYPE_ constant has a DESC_ key with the same suffix.
+     * system running. Each TYPE_ constant has a DESC_ key with the same suffix, and getDescKey
+     * resolves a code to its key, rejecting any code outside these groups. Task codes start at
+     * 31, so 30 is not a valid type.
      */
     public static final int TYPE_DETECTION_INFO_RECOVER = 10;
     public static final String DESC_DETECTION_INFO_RECOVER =
@@ -82,4 +84,36 @@
     public static final String DESC_SYSTEM_RUNNING_RECOVER =
         "i18n_server.EmailTypeConstants.DESC_SYSTEM_RUNNING_RECOVER_n81i";
 
+    /**
+     * Returns the DESC_ key paired with a notification type code. An unknown code is rejected
+     * with a message naming the code and the valid ranges, instead of leaving the caller with
+     * no description to show.
+     */
+    public static String getDescKey(int type) {
+        switch (type) {
+            case TYPE_DETECTION_INFO_RECOVER:
+                return DESC_DETECTION_INFO_RECOVER;
+            case TYPE_DETECTION_INFO_EXCEPTION:
+                return DESC_DETECTION_INFO_EXCEPTION;
+            case TYPE_DETECTION_INFO_TIMEOUT:
+                return DESC_DETECTION_INFO_TIMEOUT;
+            case TYPE_ALARM_INFO_EXCEPTION:
+                return DESC_ALARM_INFO_EXCEPTION;
+            case TYPE_ALARM_INFO_RECOVER:
+                return DESC_ALARM_INFO_RECOVER;
+            case TYPE_TASK_NODE_RESULT_ERROR:
+                return DESC_TASK_NODE_RESULT_ERROR;
+            case TYPE_TASK_STATE_CHANGE:
+                return DESC_TASK_STATE_CHANGE;
+            case TYPE_SYSTEM_RUNNING_EXCEPTION:
+                return DESC_SYSTEM_RUNNING_EXCEPTION;
+            case TYPE_SYSTEM_RUNNING_RECOVER:
+                return DESC_SYSTEM_RUNNING_RECOVER;
+            default:
+                throw new IllegalArgumentException("Unknown email notification type " + type
+                    + "; expected one of 10-12 (detection), 20-21 (alarm), 31-32 (task)"
+                    + " or 40-41 (system running)");
+        }
+    }
+
 }
